When this news-channel test fails, the only output today is a bare AssertionError with no message, except at the final activity-type check. There is no way to tell whether the sub-tab labels never appeared, which label was missing, or whether no news list ever filled up. It could also be that the first article's title was not on screen, or that the article screen came up without the title. The test should say at each of these checks what it expected and what it found, so that a failure in CI can be read without rerunning it under a debugger.

The test drives the community tab to its news page and waits for two labels, "行业资讯" and "好价". It then polls the child fragments of the news home for a CommunityNewsFragment whose adapter has items, finds the first article's title on screen, climbs to the row under iRecyclerView and clicks it. It expects a NewsDetailsActivity showing the same title. Only the activity-type check carries a message, `String.valueOf(detail)`. Every other check is a plain `assertTrue(TestHost.await(...))` or `assertNotNull(title)`, so a timeout reports nothing about the state it timed out in.

The useful information at each point is cheap to get from the objects the test already holds. For the labels, I keep the awaited result in a local and then ask `TestHost.findText` once more for each label. The message can then say, for example, "行业资讯=true, 好价=false" instead of nothing. Both labels are checked after the wait, so the message reflects the final state and not some earlier poll.

For the list wait, the interesting question is what was attached instead. A small private helper walks `news.getChildFragmentManager().getFragments()` and prints each fragment's simple class name. For CommunityNewsFragment instances it also prints either "(no adapter)" or the item count. With one attached news list whose adapter is still empty, the output is "[CommunityNewsFragment(0 items)]". If the child fragments are not attached at all, the message shows "[]". Those two cases point at different causes, a backend stub returning nothing versus a pager that never created its pages, and today both look the same. The helper takes the CommunityNewsHomeFragment the test already casts to, so it adds no new dependency. The selection logic inside the await stays as it is, and so does the comment saying the last filled fragment wins.

The title lookup gets a message with the title text itself. If the adapter holds an item whose title is not rendered, for example because it was truncated or rendered into a different view, the failure names the exact string that was searched for.

The row-climbing loop has a quiet weakness. It stops either when the parent is `list[0].iRecyclerView` or when the parent is no longer a View. In the second case `row` ends up as the topmost view of the window's hierarchy, and clicking it does nothing useful. The later `awaitNext` then fails with a message about the activity, far from the real cause. I add an assertion right after the loop that the row's parent is the recycler view. Its message includes the title and the view the climb ended on. This sharpens the test and loosens nothing. In the passing path the loop already ends on a direct child of iRecyclerView, so the new check holds there. The comparison is the same `getParent()` against `iRecyclerView` identity that the loop condition already uses, so it compiles against whatever type that field has.

The final wait for the title on the detail screen gets the title in its message too. The detail activity's own string is reported only when the type check just before fails, so at this point the reader has only the missing text.

I considered logging instead, through android.util.Log or printing to stdout, but under Robolectric that output is easy to lose in CI reports. Assertion messages land in the failure itself, which is where the reader looks. I also chose not to build messages lazily. JUnit 4's assertTrue only takes a String, and the extra findText calls and the fragment walk are cheap next to the await timeouts. Evaluating them on success costs nothing noticeable and keeps the file in its current plain style.

There are a few edge cases. `describeNewsLists` must tolerate a null adapter, which the await condition also guards against, so the helper checks for null before calling getItemCount. Non-news child fragments are listed by name only. The label message calls `tab.getActivity()` again after the wait, the same way the await lambda does, so nothing new can be null there that was not already relied on. No existing check is removed or weakened, the order of the checks is unchanged, and no production code is touched.

@@ -45,30 +45,50 @@
     public void theNewsChannelListsArticlesAndOpensOne() {
         CommunityFragment tab = FeedTestSupport.openCommunityTab();
         CommunityNewsHomeFragment news = (CommunityNewsHomeFragment) FeedTestSupport.page(tab, 2);
-        assertTrue(TestHost.await(() -> TestHost.findText(tab.getActivity(), "行业资讯") != null
-                && TestHost.findText(tab.getActivity(), "好价") != null));
+        boolean tabsShown = TestHost.await(() -> TestHost.findText(tab.getActivity(), "行业资讯") != null
+                && TestHost.findText(tab.getActivity(), "好价") != null);
+        assertTrue("news sub-tab labels missing: 行业资讯=" + (TestHost.findText(tab.getActivity(), "行业资讯") != null)
+                + ", 好价=" + (TestHost.findText(tab.getActivity(), "好价") != null), tabsShown);
 
         CommunityNewsFragment[] list = new CommunityNewsFragment[1];
         // Any attached news list fragment whose adapter has items is taken, and the last one found
         // wins.
-        assertTrue(TestHost.await(() -> {
+        boolean listFilled = TestHost.await(() -> {
             for (Fragment f : news.getChildFragmentManager().getFragments()) {
                 if (f instanceof CommunityNewsFragment && ((CommunityNewsFragment) f).adapter != null
                         && ((CommunityNewsFragment) f).adapter.getItemCount() > 0) list[0] = (CommunityNewsFragment) f;
             }
             return list[0] != null;
-        }));
+        });
+        assertTrue("no news list fragment with items; attached: " + describeNewsLists(news), listFilled);
         CommunityNewsListBean first = list[0].adapter.getItem(0);
         View title = TestHost.findText(tab.getActivity(), first.getTitle());
-        assertNotNull(title);
+        assertNotNull("first article title not on screen: " + first.getTitle(), title);
 
         View row = title;
         while (row.getParent() != list[0].iRecyclerView && row.getParent() instanceof View) row = (View) row.getParent();
+        assertTrue("row for \"" + first.getTitle() + "\" is not inside the news list recycler view; climbed to " + row,
+                row.getParent() == list[0].iRecyclerView);
         row.performClick();
         // awaitNext returns the activity that the row's click started. Its string form is the
         // failure message if it has the wrong type.
         Activity detail = TestHost.awaitNext();
         assertTrue(String.valueOf(detail), detail instanceof NewsDetailsActivity);
-        assertTrue(TestHost.await(() -> TestHost.findText(detail, first.getTitle()) != null));
+        assertTrue("article screen does not show title: " + first.getTitle(),
+                TestHost.await(() -> TestHost.findText(detail, first.getTitle()) != null));
+    }
+
+    /** Lists each attached child fragment of the news home with its adapter item count, for failure messages. */
+    private static String describeNewsLists(CommunityNewsHomeFragment news) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : news.getChildFragmentManager().getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f.getClass().getSimpleName());
+            if (f instanceof CommunityNewsFragment) {
+                CommunityNewsFragment n = (CommunityNewsFragment) f;
+                out.append(n.adapter == null ? "(no adapter)" : "(" + n.adapter.getItemCount() + " items)");
+            }
+        }
+        return out.append("]").toString();
     }
 }
